The status screen tests repeat the same mechanics over and over. File setup spells out the same UTF-8 write call five times, and the screen is built with the same three-call chain three times. The delete confirmation, meaning tap the delete control on a saved item, answer the dialog and idle, is copied three times. The wait for a background save is an inline polling loop. The tests are harder to read than the behaviour they check, and new cases would copy the noise again. I want the repeated mechanics shared, with every existing check kept exactly as it is.

The two tests drive the status screen over real folders. Each one writes files into the status folder or the save folder with `FileUtils.writeStringToFile(new File(dir, name), content, "UTF-8")`, builds the activity with `Robolectric.buildActivity(WhatsappActivity.class).setup().get()`, and then works through view holders fetched by the `item` helper. The file already has helpers for idling the looper, laying out a recycler view, and unwrapping a chooser. The remaining repetition sits in the test bodies themselves.

I count the repeats. The first test writes four files and the second writes one, each with the full write call and the "UTF-8" charset spelled out. The activity chain appears once in the first test and twice in the second. The delete confirmation appears twice in the first test, once answered with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and once more in the second test with `BUTTON_POSITIVE`. Each copy is three lines: `item(activity, 2, 0).saveButton.performClick()`, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` with a `getButton(...)` click, and `idle()`. The polling loop after saving an image runs up to 200 iterations of a 10 ms sleep and an idle while `activity.savedList.size() < 2`. It is the only place the test waits for background work, but it is a wait any future save case would need again.

I want four small static helpers next to the existing ones. The first writes a named file into a folder as UTF-8. The second builds the screen. The third waits until the saved list reaches a given count. The fourth answers the delete confirmation for a saved item with a given dialog button. Each one wraps exactly the calls it replaces, so behaviour stays the same. The charset is still "UTF-8". The activity still goes through `setup()`. The wait keeps the same 200 tries at 10 ms and idles on every try. The delete still goes through `item` for list 2, so the forced layout happens before the holder lookup, just as it does today.

I could go further and fold whole scenarios into helpers, for example a save-then-check step that also asserts the toast and snackbar. I prefer not to. The assertions are the point of each test, and hiding them inside helpers would make a failure harder to place. The helpers should cover only the mechanics, and every `assert` should stay in the test body where it is now, in the same order.

For the delete helper I take the item position and the dialog button as parameters. Every call today uses position 0, but the position is what `item` already takes, and keeping it visible at the call site matches how the other list interactions read. I do not build a "yes" helper and a "no" helper. The button constant at the call site, `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`, already says which answer is given, and one helper with the constant is shorter and harder to misuse.

The list index 2 stays fixed inside the delete helper. Only the saved list offers delete through its save button, and the existing comment says "In tab 2 the save button deletes, after a confirmation dialog." That comment moves into the helper, where it now describes what the helper does. The first test still calls `activity.showTab(2)` before taking `saved` from `activity.savedList.get(0)`. The second test never calls `showTab` and goes straight to `item(activity, 2, 0)`, and that stays the same because the helper does no tab switching of its own.

The wait helper takes the target count instead of hard-coding 2. The comment that sits above the loop today ("polls up to 200 times at 10 ms, idling each time, until the saved list reaches 2") moves into the helper with the count generalised, so it stays true. At the call site the test reads `awaitSaved(activity, 2)`. The assertions that follow keep their own meaning: the content of `a.jpg` in `appDir` equals "img", `savedList` has size 2, the toast reads "save successfull..!", and the snackbar text reads "Image saved to " plus `appDir`. The helper returns silently if the count is never reached, exactly as the loop does, so a failed save still shows up as an assertion failure on the file read or the size check, not inside the helper.

The write helper declares `throws Exception`. That matches the test methods, which already declare it, and avoids adding an `IOException` import just for this. `FileUtils.writeStringToFile` creates missing parent directories. That matters because `setUp` deletes `statusDir` and `appDir`, and the second test writes "kept/inner.jpg" under `appDir`. Passing that relative path as the name through `new File(dir, name)` gives the same file as today.

As an example, take the first setup line, which today is `FileUtils.writeStringToFile(new File(statusDir, "a.jpg"), "img", "UTF-8")`. It becomes `write(statusDir, "a.jpg", "img")` and writes the same three bytes to the same path. The ".nomedia" entry is still written with empty content into `statusDir`, and the screen must still leave it out of both lists. The check for that stays as the image count of 1 and the video count of 1.

A second example is the failed delete in the second test. Today it taps the save button on holder 0 of list 2, presses `BUTTON_POSITIVE` on the latest dialog, and idles. Then it asserts that the "kept" folder still exists and that the latest toast is "Unable to Delete File". With the helper the call is `answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE)`, which performs the same three steps in the same order, and both assertions follow unchanged.

In the first test the delete sequence becomes two helper calls around `assertTrue(saved.exists())`, and `assertFalse(saved.exists())` follows the second call. The size checks on `activity.savedList` and `AppSettings.savedStatusList`, both expected to be 1, and the "File Deleted" toast check all stay where they are. The `idle()` that each copy ran after the dialog click now runs inside the helper, so nothing is asserted before the looper has processed the answer.

Imports stay as they are. `FileUtils` is still needed for `deleteDirectory` in `setUp` and for `readFileToString`. `Robolectric` is still needed for `setupContentProvider` and inside the new build helper. `ShadowDialog` is still used for the full-screen dialog and inside the delete helper. `AlertDialog` is still used for the full-screen dialog cast and for the button constants.

The header comment lists what the helpers do: idle the looper, force a layout, unwrap chooser intents. Once the new helpers exist that list is incomplete, so I extend it to mention writing the files, launching the screen, waiting for a save to land, and answering the delete confirmation. The rest of the header, about `setUp` emptying the three folders and the three recycler views, stays true and stays put.

No assertion is dropped or loosened. The helpers sit between the existing `chooserTarget` and the first test, so the file keeps its shape of setup, helpers, then tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the status screen over real files. setUp empties the status folder, the
  * second status folder and the save folder, and each test then writes the files it needs before
  * building the activity. The activity fills three lists, images, videos and saved, shown in
- * recyclerViews 0, 1 and 2. Helpers idle the looper, force a layout so view holders exist, and
+ * recyclerViews 0, 1 and 2. Helpers write the files, launch the screen, idle the looper, force a
+ * layout so view holders exist, wait for a save to land, answer the delete confirmation and
  * unwrap chooser intents, letting the tests save, share, view and delete items and check the
  * files, toasts and launched intents.
  */
@@ -98,13 +99,40 @@
         return share;
     }
 
+    static void write(File dir, String name, String content) throws Exception {
+        // Writes a UTF-8 text file under dir, creating missing folders on the way.
+        FileUtils.writeStringToFile(new File(dir, name), content, "UTF-8");
+    }
+
+    static WhatsappActivity launch() {
+        // Builds the screen through setup, so its lists are filled from the folders as they stand.
+        return Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+    }
+
+    static void awaitSaved(WhatsappActivity activity, int count) throws Exception {
+        // Saving completes off the main thread, so this polls up to 200 times at 10 ms, idling
+        // each time, until the saved list reaches count.
+        for (int i = 0; i < 200 && activity.savedList.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    static void answerDelete(WhatsappActivity activity, int position, int button) {
+        // In tab 2 the save button deletes, after a confirmation dialog: this taps it on the
+        // saved item at position, answers the dialog with button and idles.
+        item(activity, 2, position).saveButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsSaveShareViewAndDelete() throws Exception {
-        FileUtils.writeStringToFile(new File(statusDir, "a.jpg"), "img", "UTF-8");
-        FileUtils.writeStringToFile(new File(statusDir, "b.mp4"), "vid", "UTF-8");
-        FileUtils.writeStringToFile(new File(statusDir, ".nomedia"), "", "UTF-8");
-        FileUtils.writeStringToFile(new File(appDir, "b.mp4"), "vid", "UTF-8");
-        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        write(statusDir, "a.jpg", "img");
+        write(statusDir, "b.mp4", "vid");
+        write(statusDir, ".nomedia", "");
+        write(appDir, "b.mp4", "vid");
+        WhatsappActivity activity = launch();
         // The .nomedia entry is not listed, and the b.mp4 copy in appDir gives one saved item.
         assertEquals(1, activity.imageList.size());
         assertEquals(1, activity.videoList.size());
@@ -116,12 +144,7 @@
         StatusViewHolder image = item(activity, 0, 0);
         assertEquals(View.GONE, image.savedButton.getVisibility());
         image.saveButton.performClick();
-        // Saving completes off the main thread, so the test polls up to 200 times at 10 ms, idling
-        // each time, until the saved list reaches 2.
-        for (int i = 0; i < 200 && activity.savedList.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitSaved(activity, 2);
         // The copy keeps the file name and content.
         assertEquals("img", FileUtils.readFileToString(new File(appDir, "a.jpg"), "UTF-8"));
         assertEquals(2, activity.savedList.size());
@@ -152,14 +175,9 @@
         // delete a saved file: "No" keeps it, "Yes" removes it and the lists reload
         activity.showTab(2);
         File saved = activity.savedList.get(0).getFile();
-        // In tab 2 the save button deletes, after a confirmation dialog.
-        item(activity, 2, 0).saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
-        item(activity, 2, 0).saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(1, activity.savedList.size());
         // Deleting also removes the entry from AppSettings.savedStatusList, leaving one.
@@ -169,19 +187,17 @@
 
     @Test
     public void noOrEmptyFolderAndFailedDelete() throws Exception {
-        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        WhatsappActivity activity = launch();
         // With no status folder at all, every list comes up empty.
         assertEquals(0, activity.imageList.size() + activity.videoList.size() + activity.savedList.size());
 
         statusDir.mkdirs();
         // The save folder holds a subfolder that still contains a file, and that subfolder becomes
         // the saved list's first item.
-        FileUtils.writeStringToFile(new File(appDir, "kept/inner.jpg"), "x", "UTF-8");
-        activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        write(appDir, "kept/inner.jpg", "x");
+        activity = launch();
         assertEquals(0, activity.imageList.size() + activity.videoList.size());
-        item(activity, 2, 0).saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         // The non-empty folder survives the delete, and the failure toast is shown instead.
         assertTrue(new File(appDir, "kept").exists());
         assertEquals("Unable to Delete File", ShadowToast.getTextOfLatestToast());
